The address form configuration always treats the second address line, the state and the phone number as optional. A form that cannot do without one of them, such as a delivery form that needs a phone number, has no way to say so. Let whoever creates the configuration choose which of these three are mandatory. A chosen field should be listed with the mandatory fields, at its natural place in the address, and no longer among the optional or secondary ones. Asking for a field the form cannot require should fail with a clear error. Configurations created as today must stay exactly the same.

The configuration is decided entirely inside a constructor that takes no arguments. It fills optionalFields with ADDRESS_LINE2, STATE and PHONE_NUMBER, and fullAddressFields with FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY and POSTAL_CODE. Every instance therefore draws the same line between what must be filled in and what may be left blank, and nobody creating the object has a say in it.

Nothing in the code marks fullAddressFields as the mandatory set in so many words, so I am inferring that. The inference looks sound: the last array literal in the constructor lists six address fields, and the three of them missing from fullAddressFields are exactly the three in optionalFields. The two lists split the address between them, and I want that split to hold for every choice a caller makes.

The difficulty is that one decision is spread over four lists. The phone number's status shows in optionalFields, in secondaryFields, and by its absence from fullAddressFields and shortAddressFields. All four fields are final, so a caller cannot swap them afterwards, and adjusting only one list from outside would leave a form that calls the phone number both mandatory and optional. The choice has to be made during construction, where all four are built together.

I add a second constructor that takes the collection of fields to make mandatory, and the existing one delegates to it with an empty collection. A setter would be the other obvious route, but it would mean giving up the final fields and letting the lists change while a form is already using them. A separate configuration class for each combination would repeat everything for the sake of up to three fields.

The order of the mandatory list needs some thought. Appending a chosen field at the end would be the least work, but STATE would then follow POSTAL_CODE, whereas the six-field address array puts it between CITY and POSTAL_CODE. Since these lists are returned by getters named getFormat and getInitialsFormat, order probably matters to whatever lays out the form.

So I turn the construction round. A constant, FORM_FIELDS, holds all eight fields the format lists can contain, in form order, with the address part in the same order as the six-field array. The mandatory list is that sequence without whatever is still optional. This means optionalFields has to be assigned first, which is why it moves to the top of the list-building section.

With no fields chosen, optionalFields is ADDRESS_LINE2, STATE, PHONE_NUMBER as before. Taking those three out of the eight leaves FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, which is today's list in today's order. Nothing is taken out of secondaryFields either, so it remains TITLE, PHONE_NUMBER, ADDRESS_LINE2, NOTES1, STATE.

With PHONE_NUMBER chosen, which cannot be expressed today, optionalFields becomes ADDRESS_LINE2 and STATE, and secondaryFields becomes TITLE, ADDRESS_LINE2, NOTES1, STATE. The mandatory list becomes FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, PHONE_NUMBER. With STATE chosen instead, the mandatory list reads FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, so the state lands inside the address and not after it.

shortAddressFields holds the same contents as fullAddressFields today, and the comment beside it says so while stressing that it is a separate list. I keep both facts: it is built by its own call from the same inputs, so the two agree for any choice. If only one of them followed the caller's choice, getFormat and getInitialsFormat would disagree about what is mandatory, and nothing in the class suggests they should.

Some fields cannot be honoured. TITLE and NOTES1 appear only among the secondary fields, and MEMBER_ID only in the identity list, so none of them has a place in the format lists. Ignoring such a request would hand back a form that silently fails to ask for something its creator insisted on, so the constructor throws IllegalArgumentException naming the field before it builds anything. A null element is rejected by the same check, because FORM_FIELDS does not contain it.

Naming a field that is mandatory already, such as CITY, is harmless and I accept it. The caller gets what was asked for, and rejecting it would force callers to know the defaults before stating their needs. Repeated fields do no harm either, since the collection is only looped over by the check and asked whether it contains something. It is not kept after construction, so changing it later has no effect on the lists.

If all three are chosen, optionalFields is empty, and getFullAddressFields returns an empty list and not null. That getter's name gives no hint that it returns the optional fields, so I document it, along with getFormat and getLoginInfoFields, whose contents now depend on the choice too. The lists still come from CollectionsKt.listOf applied to an array, so the default ones are the same kind of list as before.

identityFields and the six-field address list do not move. The first is about who the person is, and the second names every address field whether or not it is mandatory. The phone number config is also the same whatever is chosen. Whether PhoneNumberConfig carries a notion of its own about a number being mandatory still has to be checked before a form relies on the list alone.

A test should pin the default lists element by element, since that is the promise to existing users. It should then check PHONE_NUMBER and STATE alone for contents and order in all four affected lists, and all three together for the empty optional list. Finally it should confirm that CITY changes nothing and that TITLE raises IllegalArgumentException. Comparing getFormat with getInitialsFormat in each case guards against the two drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Supplies a fixed form configuration through the ContactConfig interface. The constructor builds
+ * Supplies a form configuration through the ContactConfig interface. By default the second address
+ * line, the state and the phone number are optional; whoever creates the object can make any of
+ * them mandatory, and the rest of the configuration is fixed. The constructor builds
  * a postal-code config, a phone-number config, an email login setting and six lists of profile
  * fields. Each getter then returns one of those fields or delegates to PhoneNumberConfigs. Getter
  * names do not line up with field names: getFormatList returns identityFields,
@@ -13,6 +15,10 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +28,22 @@
      * Shared companion holder, built once when the class loads with a null constructor argument.
      */
     public static final EmptyConstructorHolder4 Companion = new EmptyConstructorHolder4(null);
+
+    /**
+     * Every field that fullAddressFields and shortAddressFields can hold, in form order. The
+     * address part follows the order of allAddressFields.
+     */
+    private static final ProfileField[] FORM_FIELDS = {
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.CITY,
+            ProfileField.STATE,
+            ProfileField.POSTAL_CODE,
+            ProfileField.PHONE_NUMBER
+    };
+
     public final List<ProfileField> allAddressFields;
     public final List<ProfileField> fullAddressFields;
     public final List<ProfileField> identityFields;
@@ -43,23 +65,38 @@
     }
 
     /**
-     * Both config objects are built first by the private factories, and then each field list is
-     * built from a literal array, so every instance carries the same fields in the same order.
+     * Builds the default form, in which the second address line, the state and the phone number
+     * are optional.
      */
     public AddressFormConfig2() {
+        this(Collections.<ProfileField>emptyList());
+    }
+
+    /**
+     * Builds a form in which the given fields are mandatory. A field that is optional by default
+     * leaves the optional and secondary lists and takes its place in the two format lists. Naming
+     * a field that is mandatory anyway changes nothing.
+     *
+     * <p>Both config objects are built first by the private factories, and then the field lists,
+     * so instances created with the same required fields carry the same lists in the same order.
+     *
+     * @param requiredFields the fields to make mandatory; only read during construction
+     * @throws IllegalArgumentException if one of the fields has no place in the format lists
+     */
+    public AddressFormConfig2(Collection<ProfileField> requiredFields) {
+        checkCanBeRequired(requiredFields);
         this.postalCodeConfig = createPostalCodeConfig();
         this.phoneNumberConfig = createPhoneNumberConfig();
         this.loginInformation = LoginInformation.EMAIL;
-        ProfileField[] profileFieldArr = {ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE};
-        this.fullAddressFields = CollectionsKt.listOf(profileFieldArr);
+        // The optional fields come first, because the format lists are whatever they leave over.
+        ProfileField[] profileFieldArr = {ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER};
+        this.optionalFields = listWithout(requiredFields, profileFieldArr);
+        this.fullAddressFields = listWithout(this.optionalFields, FORM_FIELDS);
         ProfileField[] profileFieldArr2 = {ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.NOTES1, ProfileField.STATE};
-        this.secondaryFields = CollectionsKt.listOf(profileFieldArr2);
-        // These are the same five fields in the same order as fullAddressFields, but kept as a
+        this.secondaryFields = listWithout(requiredFields, profileFieldArr2);
+        // These are the same fields in the same order as fullAddressFields, but kept as a
         // separate list, so getFormat and getInitialsFormat currently return equal contents.
-        ProfileField[] profileFieldArr3 = {ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE};
-        this.shortAddressFields = CollectionsKt.listOf(profileFieldArr3);
-        ProfileField[] profileFieldArr4 = {ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER};
-        this.optionalFields = CollectionsKt.listOf(profileFieldArr4);
+        this.shortAddressFields = listWithout(this.optionalFields, FORM_FIELDS);
         ProfileField[] profileFieldArr5 = {ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID};
         this.identityFields = CollectionsKt.listOf(profileFieldArr5);
         ProfileField[] profileFieldArr6 = {ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER};
@@ -71,6 +108,10 @@
         return this.identityFields;
     }
 
+    /**
+     * Returns the fields that may be left blank. The list is empty if all of them were made
+     * mandatory when this object was created.
+     */
     @Override
     public List<ProfileField> getFullAddressFields() {
         return this.optionalFields;
@@ -90,11 +131,18 @@
         return PhoneNumberConfigs.getDefaultIndex(this);
     }
 
+    /**
+     * Returns the mandatory fields in form order, including those made mandatory when this object
+     * was created.
+     */
     @Override
     public List<ProfileField> getFormat() {
         return this.fullAddressFields;
     }
 
+    /**
+     * Returns the secondary fields, without those made mandatory when this object was created.
+     */
     @Override
     public List<ProfileField> getLoginInfoFields() {
         return this.secondaryFields;
@@ -119,6 +167,33 @@
         // Unlike getAlternatePhoneNumberConfig, which returns the config built in the constructor,
         // the default config is produced by the helper on each call.
         return PhoneNumberConfigs.getPhoneNumberConfig(this);
+    }
+
+    /**
+     * Rejects a field that the format lists cannot hold. Ignoring it would leave the caller with a
+     * form that does not ask for what was required.
+     */
+    private static void checkCanBeRequired(Collection<ProfileField> requiredFields) {
+        List<ProfileField> formFields = Arrays.asList(FORM_FIELDS);
+        for (ProfileField field : requiredFields) {
+            if (!formFields.contains(field)) {
+                throw new IllegalArgumentException("Field cannot be made mandatory: " + field);
+            }
+        }
+    }
+
+    /**
+     * Lists the given fields in the order given, leaving out the excluded ones.
+     */
+    private static List<ProfileField> listWithout(Collection<ProfileField> excluded, ProfileField[] fields) {
+        List<ProfileField> kept = new ArrayList<>();
+        for (ProfileField field : fields) {
+            if (!excluded.contains(field)) {
+                kept.add(field);
+            }
+        }
+        ProfileField[] keptArr = kept.toArray(new ProfileField[0]);
+        return CollectionsKt.listOf(keptArr);
     }
 
     /**
